Zoom setup decides whether a camera's zoom range is usable before the range gets its final lower bound. A tele camera whose maximum is below 2.0 can therefore abort the whole setup with an IllegalArgumentException. One whose maximum is exactly 2.0 is listed with a range of a single value and can become the tele camera. The same can happen to the main back camera at 1.0. A camera with no range left once its real lower bound is known should be left out, like other cameras without a range. Usable cameras must keep their current ranges.

The loop computes minZoomRatio and maxZoomRatio for each camera and skips the camera when maxZoomRatio <= minZoomRatio. The comment there says that empty or inverted ranges are left out. However, minZoomRatio is not the value that ends up as the lower bound of the Range. Two later steps can raise it, and neither result is compared with maxZoomRatio again.

The first step is in the when block. If ratio is greater than 1.0, lowerLimit becomes max(minZoomRatio, 2.0f), because tele zoom starts at 2.0x at least. The second is in the CameraZoomInfo constructor call, where a camera whose id equals LensFacing.BACK.idStr gets 1.0 in place of any lower bound below 1.0. So the comparison checks a range that may differ from the one being built.

The worse outcome is an exception, because android.util.Range rejects a lower bound above its upper bound with an IllegalArgumentException. Take a camera with ratio 1.25 that reaches the comparison with a minimum of 0.625 and a maximum of 1.0. The present check passes, since 1.0 is greater than 0.625. The tele branch then raises lowerLimit to 2.0, and the code calls Range(2.0, 1.0), which throws. Nothing around that call catches it, so one odd camera stops the loop. The later steps named in the header comment, such as creating camera control and starting preview, are then probably never reached.

The quieter outcome is a range with a single value. Take a camera with ratio 1.4 that reaches the comparison with a minimum of 1.0 and a maximum of 2.0. It passes the check, its lowerLimit becomes 2.0, and it is stored with the range 2.0 to 2.0. It is also classed as TELE, so it can fill teleZoomInfo if that is still null. A later tele camera with a real range then loses that place, because only the first one found is kept.

The cause is the order of the steps, so the cure is to settle the lower bound first and compare afterwards. I put the bound in lowerZoomLimit, which returns at least 2.0 for a tele camera, at least 1.0 for the camera with the back id, and minZoomRatio otherwise. Then zoomRangeOrNull compares maxZoomRatio with that limit and returns null when nothing lies above it. The loop continues to the next camera on null. With the first example it now compares 1.0 with 2.0, and with the second it compares 2.0 with 2.0, so both cameras are left out.

A smaller option is a second comparison just before the constructor call. I decide against it because the 1.0 minimum is hidden inside the Range argument, so the check would have to repeat that condition. It would also leave two checks with the same purpose, and the first would still look sufficient to anyone adding another limit. Having one function own the bound and another own the comparison keeps the rule in one place.

Another option is to clamp the upper bound up to the lower one so that Range never throws. That would list a camera at a zoom ratio above the maximum just computed for it, and it would produce more of the single-value ranges that the existing comment already wants left out. Lowering the tele minimum below 2.0 is no better, since that minimum is a deliberate rule stated in the code. Leaving the camera out follows the treatment the loop already gives to empty ranges.

The truncation to two decimals needs care. If I compared after truncating, a lower limit of 1.005 would become 1.0, and a camera with a maximum of 1.005 would suddenly be accepted although it is skipped today. So zoomRangeOrNull compares the untruncated limit and truncates only when it builds the range. Because the limit is never below minZoomRatio, every camera that the present check rejects is still rejected.

Raising the back camera to 1.0 before truncation instead of after it does not alter a usable range. A minimum of 0.6 with a maximum of 8.0 gives 1.0 to 8.0 either way, and a minimum already at or above 1.0 is only truncated, as before. The tele case comes first in lowerZoomLimit, and since 2.0 is above 1.0, a tele camera that also had the back id would lose nothing. An ordinary tele camera with a minimum of 2.0 and a maximum of 20.0 keeps the range 2.0 to 20.0.

One consequence for the back camera should be stated openly. With a minimum of 0.6 and a maximum of 1.0 it is listed today with the range 1.0 to 1.0, and it will now be left out. With a maximum of 0.9 it throws today and will also be left out. This matches what the present check already does to a back camera whose minimum and maximum are both 1.0, so code reading the list probably copes with it already, though that is worth confirming.

The lens class has to be known before the lower bound, so lensFacingFor takes over the comparisons of ratio with 1.0 and runs right after ratio is computed. Its results are the same: above 1.0 is TELE, below is WIDE, and anything else is BACK. The header comment should say that the start of the range can be raised and that an empty range drops the camera. The comment on the first WIDE and TELE should say that a dropped camera takes neither place.

Tests should drive initZoomInfos with features that produce these values. A tele camera whose maximum falls below 2.0 must not throw and must be absent from zoomInfoList, and one whose maximum is exactly 2.0 must be absent as well. With a usable tele camera after it, teleZoomInfo should be that later camera. The back camera needs a case on each side of the 1.0 limit, and an ordinary tele and an ordinary wide camera should confirm that usable ranges stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds zoomInfoList from cameraFeatures. Each camera that is neither front-facing nor
  * enabledByDefault gets a zoom range scaled by its focal length relative to the master, which is
- * the entry at LensFacing.BACK.id. Its ratio classes it as TELE, WIDE or BACK. The list is sorted
- * by focal length, the first WIDE and TELE entries are kept, and ids of cameras with high-speed
- * video are gathered. Camera control is then created if absent and preview begins under lock,
- * before refresh is enabled; with no features, refresh is only disabled.
+ * the entry at LensFacing.BACK.id. Its ratio classes it as TELE, WIDE or BACK, and that class and
+ * the camera id can raise the start of the range. A camera whose range is then empty is left out.
+ * The list is sorted by focal length, the first WIDE and TELE entries are kept, and ids of cameras
+ * with high-speed video are gathered. Camera control is then created if absent and preview begins
+ * under lock, before refresh is enabled; with no features, refresh is only disabled.
  */
 package com.calvetec.camera2.impl
 
@@ -18,6 +19,44 @@
 import kotlin.math.roundToInt
 
 private const val TAG = "CameraPresenterImpl"
+
+// Tele camera zoom starts at 2.0x at least.
+private const val MIN_TELE_ZOOM_RATIO = 2.0f
+
+// The camera with the id of LensFacing.BACK never starts below 1.0x.
+private const val MIN_BACK_ZOOM_RATIO = 1.0f
+
+/**
+ * Class a camera by its focal length ratio to the master.
+ * */
+private fun lensFacingFor(ratio: Float): LensFacing = when {
+    ratio > 1.0f -> LensFacing.TELE
+    ratio < 1.0f -> LensFacing.WIDE
+    else -> LensFacing.BACK
+}
+
+/**
+ * Raise the minimum zoom ratio to the lowest start allowed for the camera.
+ * */
+private fun lowerZoomLimit(minZoomRatio: Float, lensFacing: LensFacing, hasBackId: Boolean): Float {
+    return when {
+        lensFacing == LensFacing.TELE -> max(minZoomRatio, MIN_TELE_ZOOM_RATIO)
+        hasBackId -> max(minZoomRatio, MIN_BACK_ZOOM_RATIO)
+        else -> minZoomRatio
+    }
+}
+
+/**
+ * Build the zoom range, or return null when nothing is left above the lower limit.
+ * For example, a lower limit of 2.0 leaves no range when the maximum is 1.0 or 2.0.
+ * */
+private fun zoomRangeOrNull(lowerLimit: Float, maxZoomRatio: Float): Range<Float>? {
+    // Compare before truncating, so that truncation cannot open up an empty range.
+    if (maxZoomRatio <= lowerLimit) return null
+    // Truncate the lower limit to two decimals.
+    val lower = (floor((lowerLimit * 100.0f).toDouble()) / 100.0).toFloat()
+    return Range(lower, maxZoomRatio)
+}
 
 /**
  * Initialize camera zoom info list.
@@ -40,6 +79,9 @@
                 feature.equivalentFocalLength / masterFeature.equivalentFocalLength
             }
 
+            // The lens class decides how low the zoom range may start.
+            val lensFacing = lensFacingFor(ratio)
+
             // For example, ratio 2.0 with digital zoom 1 to 10 gives a range of 2.0 to 20.0.
             var minZoomRatio = ratio * feature.minDigitalZoom
             var maxZoomRatio = ratio * feature.maxDigitalZoom
@@ -58,37 +100,19 @@
             a4_2.n(TAG, "initZoomInfoList: cameraId = ${feature.cameraId}, digitalZoom = (${feature.minDigitalZoom}, ${feature.maxDigitalZoom}), fov = ${feature.fieldOfView}")
             a4_2.n(TAG, "initZoomInfoList: ratio = $ratio, equivalentFocalLength = ${feature.equivalentFocalLength}, zoomRatio = ($minZoomRatio, $maxZoomRatio)")
 
-            // Cameras whose range is empty or inverted after the adjustments are left out.
-            if (maxZoomRatio <= minZoomRatio) continue
+            // Cameras whose range is empty or inverted above their final lower limit are left out.
+            val lowerLimit = lowerZoomLimit(minZoomRatio, lensFacing, feature.cameraId == LensFacing.BACK.idStr)
+            val zoomRange = zoomRangeOrNull(lowerLimit, maxZoomRatio) ?: continue
 
-            val lensFacing: LensFacing
-            val lowerLimit: Float
-            when {
-                ratio > 1.0f -> {
-                    // Tele camera zoom starts at 2.0x at least.
-                    lowerLimit = max(minZoomRatio, 2.0f)
-                    lensFacing = LensFacing.TELE
-                }
-                ratio < 1.0f -> {
-                    lowerLimit = minZoomRatio
-                    lensFacing = LensFacing.WIDE
-                }
-                else -> {
-                    lowerLimit = minZoomRatio
-                    lensFacing = LensFacing.BACK
-                }
-            }
-            // Truncate the lower limit to two decimals.
-            val lower = (floor((lowerLimit * 100.0f).toDouble()) / 100.0).toFloat()
             val zoomInfo = CameraZoomInfo(feature.cameraId,
                 lensFacing,
                 feature.equivalentFocalLength,
-                Range(if (feature.cameraId == LensFacing.BACK.idStr && lower < 1.0f) 1.0f else lower, maxZoomRatio),
+                zoomRange,
                 ratio
             )
             zoomInfoList.add(zoomInfo)
             // Only the first WIDE and first TELE found are kept, in cameraFeatures order, which
-            // comes before the sort.
+            // comes before the sort. A camera left out for its empty range takes neither place.
             if (wideZoomInfo == null && lensFacing == LensFacing.WIDE) wideZoomInfo = zoomInfo
             if (teleZoomInfo == null && lensFacing == LensFacing.TELE) teleZoomInfo = zoomInfo
         }
